The fixed-answer test server in the Api tests remembers only the headers of the most recent request. A test therefore cannot tell whether a failed call went out once or several times, or how headers change from one call to the next.

We want the tests to see every request that server received. They should pin down that an unreadable or empty answer leads to exactly one request, that the key is asked for anew on each call, and that a booking carries a request id only when one is given. A silently repeated or wrongly labelled booking would distort recorded times.

Festantwort answers every request with the same status and body, and its handler assigns a.requestHeaders.toMap() to koepfe. That is a plain assignment to a single variable, so each request wipes out what the one before it left behind. For a test that makes a call and immediately looks at the headers this is enough. For anything that concerns more than one request it is not, because the history is gone by the time the assertion runs.

The clearest gap is in the test for unreadable answers. It checks that an empty 503 gives the code unbekannt, the status 503 and the matching message, and then stops both servers. If the Api retried the call three times before giving up, koepfe would hold the headers of the third attempt, the error would look the same, and the test would pass. For a read that would be a nuisance; for a booking without a request id it could mean time recorded twice. The fixture should make that visible.

The second gap concerns the key. The Api receives it through a lambda, which only makes sense if it is asked for whenever it is needed, since the user can sign in again while the object lives on. I want a test in which the key changes between two calls on the same Api. With today's fixture I would have to check koepfe after each call, which works but scatters one statement about a sequence over several assertions and still hides additional requests.

So I let the fixture keep a list, anfragen, with one header map per request in order of arrival. I considered a bare counter next to koepfe. It would answer the retry question but not the one about how a header develops across calls, and the list gives the count for free through its size. Recording the method, path and body as well is tempting, but none of the cases I have in mind needs them, so I leave them out.

Existing assertions read koepfe, and they should go on meaning the same thing. I keep the name and turn it into a getter that returns the last entry of the list, or an empty map while nothing has arrived. That matches the present initial value and the present overwriting behaviour exactly. Only the handler assigned it, and the class is private, so losing the setter affects nobody. The two descriptions that speak of the last request become false and have to follow, both in the comment at the top and in the one on the class.

The handler runs on a thread of the HttpServer while the test reads from its own. A CopyOnWriteArrayList handles that without any locking in the tests, and a handful of entries per test makes the copying irrelevant. The handler adds the entry before it sends the response, so by the time a call returns, its request is already in the list. This needs one import from java.util.concurrent.

To compare a whole sequence in one assertion I add verlauf, which takes a header name and gives its value for each request, with null where the header was absent. It uses single() on the values, so a header sent twice in one request fails the test instead of being overlooked. Names have to be given in the form the server stores them, which is why the id is looked up as X-anfrage-id.

Take one Api whose key is k1 for a ticketMitarbeit call, followed by gruss, and then k2 for another ticketMitarbeit call. Under the present lines koepfe holds only the last request at the end, so Authorization reads as Bearer k2 and nothing is left of the other two. With the history, verlauf("Authorization") should give Bearer k1, null, Bearer k2, and the ids should read id-1, null, id-2. An Api that remembered its first key would show Bearer k1 in the last place and fail.

For bookings I run zeitBuchen three times, with no id, with id-8 and again with none. The third call is there on purpose: it catches an id that sticks from the previous one. I use the status 200 with the unreadable body {kein json, so no valid booking answer has to be invented; each call should end in antwort_unlesbar, which I assert too. A non-empty body is also the safer choice here, because zeitBuchen probably sends a request body, and I would rather not combine that with the server's special path for empty answers.

Comparing the recorded ids with the three that were passed in also settles the count, since a repeated request would make the list longer. In the existing test for unreadable answers I add the same check directly: one request for the broken 200, one for the empty 503. I expect the Api to satisfy all of this already, but that is an inference from how the calls are used, and the new cases still have to be run against it.

@@ -1,7 +1,7 @@
 /*
  * Calls Api directly, without the UI, to check how HTTP results become ApiFehler and which headers
  * go out. Most calls go to the per-test server. Festantwort starts a small local JDK HttpServer
- * that returns one fixed status and body and keeps the headers of the last request. Its instances
+ * that returns one fixed status and body and keeps the headers of every request. Its instances
  * are stopped at the end of each test that uses them. fehler runs a call and returns the ApiFehler
  * it throws. If the call succeeds, fehler throws an AssertionError instead.
  */
@@ -20,6 +20,7 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Die Fehlerabbildung und die Kopfzeilen, auf denen jeder Aufruf der Api ruht. */
 class ApiTest : AppTest() {
@@ -43,18 +44,28 @@
      */
     private fun angemeldet() = runBlocking { api().anmelden("anna", "anna123", "Test", false, "") }.schluessel!!
 
-    /** Ein Server, der immer dasselbe antwortet und die Kopfzeilen der letzten Anfrage festhält. */
+    /** Ein Server, der immer dasselbe antwortet und die Kopfzeilen jeder Anfrage festhält. */
     private class Festantwort(val status: Int, val koerper: String) {
         /**
-         * Overwritten on every request, so it only ever holds the headers of the most recent one.
+         * The headers of each request, oldest first. The server thread adds to the list while the
+         * test thread reads it, hence the CopyOnWriteArrayList.
          */
-        var koepfe: Map<String, List<String>> = emptyMap()
+        val anfragen = CopyOnWriteArrayList<Map<String, List<String>>>()
+        /**
+         * The headers of the most recent request, empty as long as none has arrived.
+         */
+        val koepfe: Map<String, List<String>> get() = anfragen.lastOrNull() ?: emptyMap()
+        /**
+         * The value of one header across all requests, null where a request came without it.
+         * single() fails the test if a request carries the header twice.
+         */
+        fun verlauf(name: String): List<String?> = anfragen.map { it[name]?.single() }
         /**
          * Port 0 on the loopback address lets the system pick a free port; basis reads it back.
          */
         val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { a ->
-                koepfe = a.requestHeaders.toMap()
+                anfragen.add(a.requestHeaders.toMap())
                 val bytes = koerper.toByteArray()
                 a.responseHeaders.add("Content-Type", "application/json")
                 // Length -1 tells HttpServer there is no body, which is what the empty 503 case
@@ -113,6 +124,9 @@
         assertEquals("unbekannt", e.code)
         assertEquals(503, e.status)
         assertEquals("Das hat nicht geklappt (Fehler 503).", e.message)
+        // Neither failure may be repeated behind the caller's back, so each server saw one request.
+        assertEquals(1, kaputt.anfragen.size)
+        assertEquals(1, leer.anfragen.size)
         kaputt.server.stop(0); leer.server.stop(0)
     }
 
@@ -136,4 +150,37 @@
         assertEquals(erste.id, zweite.id)
         assertEquals(1, server.daten.zeiten.size)
     }
+
+    @Test
+    fun schluesselWirdBeiJedemAufrufNeuErfragt() {
+        val fest = Festantwort(200, """{"ticket":{"nummer":"T-1"}}""")
+        var schluessel = "k1"
+        // Built directly because the key has to change while the same Api stays in use.
+        val a = Api(fest.basis, null) { schluessel }
+        runBlocking { a.ticketMitarbeit("T-1", "id-1") }
+        runBlocking { a.gruss() }
+        schluessel = "k2"
+        runBlocking { a.ticketMitarbeit("T-1", "id-2") }
+        // gruss in the middle carries neither header, whatever the call before it sent.
+        assertEquals(listOf("Bearer k1", null, "Bearer k2"), fest.verlauf("Authorization"))
+        assertEquals(listOf("id-1", null, "id-2"), fest.verlauf("X-anfrage-id"))
+        fest.server.stop(0)
+    }
+
+    @Test
+    fun buchungOhneAnfrageIdSendetKeine() {
+        // The unreadable body ends every call in an ApiFehler; only the requests matter here.
+        val fest = Festantwort(200, "{kein json")
+        val a = api(fest.basis, "k1")
+        val ziel = Buchungsziel("ticket", TicketKurz("T-1002"))
+        // The last call without an id shows that the one before it does not stick.
+        val ids = listOf(null, "id-8", null)
+        for (id in ids) {
+            val e = fehler { a.zeitBuchen(ziel, 15, "Prüfung", "remote", "", id) }
+            assertEquals("antwort_unlesbar", e.code)
+        }
+        // Equal lists also mean that no booking went out a second time.
+        assertEquals(ids, fest.verlauf("X-anfrage-id"))
+        fest.server.stop(0)
+    }
 }
